Several panel tests can pass without proving what they claim. The only far-dock check uses a dock nobody owns, so it may be refused for ownership rather than for reach. Two saves are asserted without a tick, so the "survival changes nothing" check can pass even if the save is never handled. The matchmaking board is never shown to leave out non-mirroring docks or to follow changed offers on Refresh. Settings are only checked in the reply to the save, never when the panel is opened again. The suite should cover each of these.

The file drives the dock panels end to end. A player uses a dock, clicks a tab, and the test waits one tick for the server's reply before reading the screen. Direct payloads go out through `Network.toServer` to check refusals. The header comment says these cover non-owners, far docks and survival players. Reading each test against that claim turns up several places where an assertion is weaker than it looks.

The far-dock case is the clearest. `aDockOutOfReachOpensNoPanel` puts a dock at 200, 64, 200 with `setBlock` and then sends a `RequestPanelMsg`. Nobody placed that dock through a player, so it probably has no owner. The refusal could come from the ownership check exactly as in `nonOwnerIsRefusedThePanelAndTheSave`, and the test would still pass if the reach check were deleted. It also never sends a save. What is missing is a case where the rightful owner is the one out of reach.

I want a new test instead of a change to the existing one. The existing test still has value as a bare-block case, and I should not loosen it. In the new test Alice places her own dock at 3, 64, 3 and then moves to 203.5, 64, 203.5. From there she sends both a settings request and a `SaveSettingsMsg(dock, "", true, false, 20, "")`. After a tick there should be no screen, `selfTrade` should still be false and the whitelist still empty. None of her messages should begin with "Dock settings saved".

I will not assert the exact refusal text for distance, because I do not know it. Checking for the absence of the save confirmation is strict enough to catch a save that went through.

To prove that distance was the only reason, the same test moves her back to 3.5, 64, 5.5 and repeats both payloads. The request must now open a `DockSettingsScreen`. The save must set `selfTrade` and produce "Dock settings saved. Self-trade is on.", the same text `settingsSaveWhitelistAndSelfTradeAndEchoThem` already expects for an owner turning self-trade on. If both halves pass, ownership and the payload shape are fine and only the position changed. Both times Alice is the only player joined, so the payloads are hers. That matches how the non-owner test relies on the most recently joined player being the sender.

The second weak spot is in `creativeFieldsApplyOnlyForPlayersAllowedToConfigure`. After Carol goes back to survival, the test clicks "Bandit mode: On", types "90", clicks "Save", and then at once asserts that `banditMode` is still true and `sendInterval` still 20. Every other save in the file, except the last one in the freight test, is followed by `host.tick(1)` before the record is read, because the server answers only after a tick. Without that tick, the record is read before the save can have been handled. The test would pass even if survival players could overwrite creative fields. Adding the tick makes the check meaningful: the save is processed and must still leave 20 and true in place. I will add a comment saying that the tick is what gives the check force.

The freight test has the same gap at its end. `type("qqq")` and `click("Save")` are followed at once by `assertEquals("QQQ", reg.record(a).destCode)` and the four-message list, with no tick between them. The earlier two saves in that test each get `host.tick(1)`. I add the tick so the last save goes through the same path as the others. The expected values stay the same: "QQQ" for the code, and the messages "Dock settings saved." twice, "No freight dock has the code QQQ." and "Dock settings saved." in that order.

Third, the matchmaking board. `matchmakingBoardListsPartnersScrollsWithinRangeAndGoesBack` only ever creates exact mirrors: every partner dock sends 2 emeralds for 10 wheat. A board that listed every nearby dock regardless of its offer would pass that test unchanged. I add a test with three of Bob's docks. The one at 8, 64, 3 mirrors Alice's 10 wheat for 2 emeralds. The one at 8, 64, 9 wants wheat but sends stone. The one at 8, 64, 15 sends emeralds but wants carrots. Only the first should appear: the board must contain "|Bob at 8, 64, 3: sends 2 " and contain neither "Bob at 8, 64, 9" nor "Bob at 8, 64, 15".

The same test then checks that Refresh reads the current offers. The existing scrolling test does call Refresh, but only after adding more mirrors, so a board that cached its first answer and merely appended would still look right. Here I turn the first dock to stone and the second to emeralds, using the `offer` helper that writes straight into the registry record. After Refresh and a tick, the listing must swap: "|Bob at 8, 64, 9: sends 2 " appears, and neither 8, 64, 3 nor 8, 64, 15 does. With one partner the report fits the view, as the original one-partner board shows when it ends with the whitelist line, so no scrolling is needed before reading.

Fourth, the settings test only checks the panel drawn straight after the save. That could be the server echoing the payload it just received rather than reading the stored record. I extend the test: close the screen by hand, use the dock again through `openTab`, and draw the fresh settings panel. It must still contain "Self-trade: On|" and "|Bob|", and it must not contain "|Zed|". Zed was reported unknown and never stored, and the assertion on `r.whitelist` already pins that in the registry. The reopened panel shows it from the client side as well. I update the test's Javadoc to say the values must also be read back when the panel is opened afresh, so the comment matches the body.

For the substring checks I follow the file's habit of matching with neighbouring "|" separators. Docks at z of 3, 9 and 15 cannot be mistaken for one another. "8, 64, 3" followed by ":" cannot match "8, 64, 15", and no dock sits at z 30 or similar. The negative checks pass the drawn board as the failure message, as the existing assertions do, so a failure shows what was rendered.

Only things the file already uses are needed: `assertFalse` is imported, and `Minecraft.getInstance().setScreen(null)` appears in the endplate test. `DockSettingsScreen`, `MatchmakingScreen`, `RequestPanelMsg.SETTINGS` and `SaveSettingsMsg` are already used in the same shapes. No helper signature changes. The only change to existing behaviour is the two extra ticks, which make the existing assertions stricter rather than looser.

@@ -112,7 +112,8 @@
     /**
      * Bob is known to the server only from having joined before, and adding him by name succeeds,
      * while "Zed", never seen, is reported unknown. The saved whitelist and self-trade flag must
-     * then be echoed back in the redrawn panel.
+     * then be echoed back in the redrawn panel, and read back again when the panel is opened
+     * afresh.
      */
     @Test
     void settingsSaveWhitelistAndSelfTradeAndEchoThem() {
@@ -140,6 +141,15 @@
         assertTrue(r.selfTrade);
         String echoed = drawn();
         assertTrue(echoed.contains("Self-trade: On|") && echoed.contains("|Bob|"), echoed);
+
+        // Closing the panel and opening it afresh must read the same values back from the
+        // registry, not only from the reply to the save; Zed was never stored.
+        Minecraft.getInstance().setScreen(null);
+        openTab(host, alice, dock, "Dock settings");
+        assertInstanceOf(DockSettingsScreen.class, screen());
+        String reopened = drawn();
+        assertTrue(reopened.contains("Self-trade: On|") && reopened.contains("|Bob|"), reopened);
+        assertFalse(reopened.contains("|Zed|"), reopened);
     }
 
     /**
@@ -175,6 +185,37 @@
         Network.toServer(new RequestPanelMsg(far, RequestPanelMsg.SETTINGS));
         host.tick(1);
         assertNull(screen());
+    }
+
+    /**
+     * Alice owns the dock but stands 200 blocks away from it: her panel request opens nothing and
+     * her save leaves the record as it was. Back within reach, the same payloads succeed, so the
+     * refusal rests on reach alone and not on ownership.
+     */
+    @Test
+    void theOwnerOutOfReachIsRefusedThePanelAndTheSave() {
+        Launcher host = Launcher.boot();
+        ServerPlayer alice = host.join("Alice");
+        BlockPos dock = new BlockPos(3, 64, 3);
+        place(alice, CaravansConvoys.CARAVAN_DOCK_ITEM.get(), dock);
+        alice.moveTo(203.5, 64, 203.5, 0, 0);   // 200 blocks out on x and z
+
+        Network.toServer(new RequestPanelMsg(dock, RequestPanelMsg.SETTINGS));
+        Network.toServer(new SaveSettingsMsg(dock, "", true, false, 20, ""));
+        host.tick(1);
+        assertNull(screen());
+        DockRegistry.Record r = DockRegistry.get(host.overworld()).record(dock);
+        assertTrue(r.whitelist.isEmpty() && !r.selfTrade);
+        assertFalse(said(alice).stream().anyMatch(s -> s.startsWith("Dock settings saved")), String.join("|", said(alice)));
+
+        alice.moveTo(3.5, 64, 5.5, 0, 0);   // within reach of the dock
+        Network.toServer(new RequestPanelMsg(dock, RequestPanelMsg.SETTINGS));
+        host.tick(1);
+        assertInstanceOf(DockSettingsScreen.class, screen());
+        Network.toServer(new SaveSettingsMsg(dock, "", true, false, 20, ""));
+        host.tick(1);
+        assertTrue(r.selfTrade);
+        assertTrue(said(alice).contains("Dock settings saved. Self-trade is on."), String.join("|", said(alice)));
     }
 
     /** Sets the dock's offer as the terminal's samples and amounts would. */
@@ -234,6 +275,44 @@
     }
 
     /**
+     * Only a dock that mirrors Alice's offer is a partner: Bob's dock at 8, 64, 9 wants her wheat
+     * but sends stone, and his dock at 8, 64, 15 sends emeralds but wants carrots. Offers changed
+     * afterwards must show up on the next Refresh.
+     */
+    @Test
+    void matchmakingBoardListsOnlyMirrorsAndFollowsChangedOffersOnRefresh() {
+        Launcher host = Launcher.boot();
+        ServerPlayer bob = host.join("Bob");
+        ServerPlayer alice = host.join("Alice");
+        BlockPos mine = new BlockPos(3, 64, 3);
+        BlockPos mirror = new BlockPos(8, 64, 3), stone = new BlockPos(8, 64, 9), carrots = new BlockPos(8, 64, 15);
+        place(alice, CaravansConvoys.CARAVAN_DOCK_ITEM.get(), mine);
+        offer(host, mine, "minecraft:wheat", 10, "minecraft:emerald", 2);
+        place(bob, CaravansConvoys.CARAVAN_DOCK_ITEM.get(), mirror);
+        offer(host, mirror, "minecraft:emerald", 2, "minecraft:wheat", 10);
+        place(bob, CaravansConvoys.CARAVAN_DOCK_ITEM.get(), stone);
+        offer(host, stone, "minecraft:stone", 2, "minecraft:wheat", 10);
+        place(bob, CaravansConvoys.CARAVAN_DOCK_ITEM.get(), carrots);
+        offer(host, carrots, "minecraft:emerald", 2, "minecraft:carrot", 10);
+
+        openTab(host, alice, mine, "Matchmaking board");
+        assertInstanceOf(MatchmakingScreen.class, screen());
+        String board = drawn();
+        assertTrue(board.contains("|Bob at 8, 64, 3: sends 2 "), board);
+        assertFalse(board.contains("Bob at 8, 64, 9") || board.contains("Bob at 8, 64, 15"), board);
+
+        // The mirror turns to stone and the stone dock to emeralds, so Refresh must swap which of
+        // the two is listed.
+        offer(host, mirror, "minecraft:stone", 2, "minecraft:wheat", 10);
+        offer(host, stone, "minecraft:emerald", 2, "minecraft:wheat", 10);
+        click("Refresh");
+        host.tick(1);
+        String refreshed = drawn();
+        assertTrue(refreshed.contains("|Bob at 8, 64, 9: sends 2 "), refreshed);
+        assertFalse(refreshed.contains("Bob at 8, 64, 3") || refreshed.contains("Bob at 8, 64, 15"), refreshed);
+    }
+
+    /**
      * Carol, in creative, places a creative dock and an endplate; the dock's settings show its
      * pairing code, and typing that code in lower case links the plate. Dave, a survival player,
      * is refused when saving "NOPE", and the plate keeps its code.
@@ -311,6 +390,8 @@
         assertEquals("", box().getValue(), "the echo shows the cleared code");
         type("qqq");
         click("Save");
+        // Like the saves before it, this one is read only after the server's tick.
+        host.tick(1);
         assertEquals("QQQ", reg.record(a).destCode);
         // Expects four messages: the save from Enter, the save that cleared the code, then the
         // warning for QQQ followed by its save.
@@ -347,6 +428,9 @@
         click("Bandit mode: On");
         type("90");
         click("Save");
+        // The tick lets the server handle the survival save, so the unchanged values below show a
+        // refusal rather than a save not yet read.
+        host.tick(1);
         assertTrue(r.banditMode);
         assertEquals(20, r.sendInterval);
     }
